The client from createPlainClient waits up to 30 minutes on a stalled read, because its read timeout is counted in minutes while its other two timeouts are counted in seconds. A server that goes silent can therefore hold a request open for half an hour. The plain client should give up after 30 seconds, like the default logging client. Its interceptors, and everything about the logging client, should stay the same.

In createPlainClient the builder gets three timeouts. DEFAULT_TIMEOUT and WRITE_TIMEOUT go in with TimeUnit.SECONDS, but DEFAULT_READ_TIMEOUT goes to dk with TimeUnit.MINUTES. The amount is 30, so that one setting is sixty times longer than its neighbours. Nothing in the method explains it: the only comment there is about leaving out the logging interceptor. createLoggingClient passes DEFAULT_TIMEOUT with seconds in all three calls, dk included, so I read the minutes as a slip and not as a choice. From the constant's name, dk probably sets the read timeout.

Replacing MINUTES with SECONDS would be enough to cure the symptom. Once that is done, though, createPlainClient and createLoggingClient have the same three durations and the same three interceptors in the same order, and differ only in the debug logging step. Two hand-kept copies of one setup are how a wrong unit in one of them goes unnoticed. So I want a single private method that prepares the builder, with both clients starting from it. I leave the short and long clients alone, since they are meant to have other timeouts. I also prefer this to having createLoggingClient call createPlainClient and rebuild from the finished client, because a fresh builder per call is what both methods do today.

For concrete values, take a server that accepts a request and then sends nothing. Under the present lines the plain client has 30 minutes, or 1,800,000 milliseconds, for the dk setting, so the calling thread can wait that long before it sees a timeout. With the new lines the setting is 30 seconds, or 30,000 milliseconds, and the call fails after that. For the logging client the same setting is 30 seconds before and after, because DEFAULT_READ_TIMEOUT and WRITE_TIMEOUT hold the same number as DEFAULT_TIMEOUT.

The edge case to think about is a slow but healthy response. OkHttp's read timeout limits the silence between reads and not the whole transfer, so a long download that keeps delivering bytes should not be cut off. A request where the server is silent for more than 30 seconds before answering will now fail where it used to succeed. ApiClient.kt returns the result of createBaseClient, which probably hands out this plain client, so it still has to be checked that no endpoint reached that way relies on such a long pause. If one does, it needs a client with a longer timeout of its own.

A test should build the plain client and assert that all three timeouts are 30,000 milliseconds, which fails today on the read value alone. It should also pin the order of exception wrapping, account token and default request for both clients, and check that in debug mode only the logging client carries a fourth interceptor, placed last. Two calls should still return two distinct clients with their own interceptor instances, since the shared method creates everything anew each time.

@@ -85,14 +85,24 @@
     public final OkHttpClient createPlainClient() {
         // Unlike the other builders, this one never takes the logging interceptor, even in debug
         // mode.
+        return createDefaultBuilder().build();
+    }
+
+    /**
+     * Common starting point of createPlainClient and createLoggingClient. Every call returns a new
+     * builder with new interceptor instances, added in the order exception wrapping, account
+     * token, default request.
+     */
+    private OkHttpClient.Builder createDefaultBuilder() {
+        // The three constants are all 30 and all count seconds here.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .k(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .dk(DEFAULT_READ_TIMEOUT, TimeUnit.MINUTES)
+                .dk(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
                 .dP(WRITE_TIMEOUT, TimeUnit.SECONDS);
         clientBuilder.y(createAppInterceptor());
         clientBuilder.y(createCommonInterceptor());
         clientBuilder.y(createNetworkInterceptor());
-        return clientBuilder.build();
+        return clientBuilder;
     }
 
     public final OkHttpClient createLongTimeoutClient() {
@@ -111,14 +121,8 @@
     }
 
     public final OkHttpClient createLoggingClient() {
-        // All three builder calls get DEFAULT_TIMEOUT, which is 30 seconds.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .k(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .dk(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .dP(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        clientBuilder.y(createAppInterceptor());
-        clientBuilder.y(createCommonInterceptor());
-        clientBuilder.y(createNetworkInterceptor());
+        // Same timeouts and interceptors as createPlainClient, plus logging in debug mode.
+        OkHttpClient.Builder clientBuilder = createDefaultBuilder();
         if (AppConfig.INSTANCE.isDebugMode()) {
             clientBuilder.y(createLoggingInterceptor());
         }
